The player notification can show the wrong song's details. For a new song, the first post reuses the album art already held, which belongs to the previous song. The art load is asynchronous, so a load started for an earlier song or play state can finish after a newer post. When it does, it reposts over the newer one with the old title and the old play/pause icon. Art should only appear on the song it was loaded for. A load that a newer request has overtaken should not repost. This matters because skipping tracks quickly or toggling playback leaves a stale notification on screen.

The helper keeps two pieces of state across calls, the `bitmap` field and the `notification` field. `notify(Context, song, boolean, MediaSessionCompat)` builds a notification straight away from whatever is in `bitmap`. It posts that under `Notification_ID`, then posts a runnable to the main-looper `handler` that starts a Glide load for `"content://media/external/audio/albumart/" + song.getAlbumid()`. Both Glide callbacks write a new `bitmap` and rebuild with the `song`, `isplaying` and `mediaSessionCompat` captured by that particular call. They then repost under the same id.

That gives two separate faults. The first is the one the header comment states outright: the first post for a new song carries the previous song's art, because `bitmap` is never tied to the song it came from. The second is a race. Nothing stops a callback from an older call from landing after a newer call has posted. In that case the older callback rebuilds with its own captured `song` and `isplaying` and replaces the newer notification. The user then sees the old title, old artist and an outdated play/pause icon until something else triggers another post.

Take two songs on different albums, A with album id 5 and B with album id 7. Today, after A's art has loaded, `notify` for B first posts B's title next to the art from `.../albumart/5`. Now suppose `notify` runs for A and then for B before A's load finishes. B's first post goes out, then A's `onResourceReady` runs and posts A's title with A's `isplaying`. B's own load follows and fixes it, but if B's load is slower the wrong notification stays up for a while. The same happens with a play/pause toggle on one song. If the load from the "playing" call finishes after the "paused" call's post, it puts the pause icon back while playback is paused.

For the first fault I want the held bitmap to remember which art it was loaded for. I tag it with the art uri string the load used. The uri already encodes the album id, and building it once lets the Glide load and the comparison share one value. On each `notify` call I compare the new song's uri with the tag. If they differ, I clear `bitmap` and the tag before the first build, so `getBuilder` skips its existing `bitmap != null` branch and sets no large icon. Songs from the same album, and repeated calls for the same song such as a play/pause toggle, keep their art on the first post. That is correct and avoids a flash of no art.

I thought about using a placeholder instead of no icon. The failure path already uses `contants.setbitmap(context, R.drawable.musicid)` for that. But `getBuilder` is documented to send no large icon when there is no bitmap, and the real art normally arrives moments later. Leaving the icon off for that short window is the honest state. It also avoids decoding a placeholder on every song change.

For the race, I considered clearing the previous Glide target before starting a new load. That would need another Glide call with a context that may differ between calls, and it would still not cover a runnable that is queued on the handler but has not started. A simple request counter covers every path. Each `notify` call takes the next number, and the runnable and both callbacks capture it. The runnable returns early if a newer call has since taken a number, so it does not even start an outdated load. Each callback returns before touching `bitmap`, the tag or `notification` if its number is no longer current. The newest call always has its own load in flight, so dropping the older ones loses nothing.

The counter is written from whatever thread calls `notify` and read on the main looper, so I make it `volatile` to make sure the main thread sees the latest value. The increment itself is not atomic. Calls come from the service one at a time, so that is acceptable.

The guard also changes the meaning of the comment on the `isplaying` reuse, and I have to correct that comment. The callback still rebuilds with the `isplaying` captured by its own call. Because the callback only runs when no newer call has come in, that value is now the latest requested state, not a possibly stale one. In `onLoadFailed` I keep `super.onLoadFailed(errorDrawable)` first, as it is today, then apply the same guard. When the placeholder is stored I tag it with the failed uri. The next call for the same album then keeps showing the placeholder instead of dropping to no icon while it tries again.

`startforeground` still depends on the synchronous first post having filled `notification` before `service.startForeground` runs, and nothing here changes that order. The service's call keeps compiling and keeps getting a foreground notification immediately. Its comment and the class header need updating. For a song whose art is not already held, that first version now has no large icon rather than the previous song's art. Callers see two differences. A song change no longer shows the old art, and a superseded load no longer reposts.

With the change, in the A-then-B example, B's first post has no large icon and A's load is either never started or its callback returns without reposting. Only B's load reposts, carrying `.../albumart/7`. For two songs on album 5 in a row, the tag matches, so the second song's first post already shows album 5's art.

A test should call `notify` for a song on one album, deliver that load's result, then call it for a song on another album. It should then check that the immediate post has no large icon. A second test should call `notify` twice before delivering the first call's load result. It should check that the first result neither reposts nor changes the stored bitmap, and that only the second result produces a repost with the second song's title and play state. A third test should check that a failed load followed by a call for the same album keeps the placeholder on the first post.

@@ -1,11 +1,12 @@
 /*
  * Builds and posts the player's media-style notification with previous, play/pause and next
  * actions, then reposts it once album art is loaded. notify(Context, ...) first posts a version
- * using whatever bitmap the helper already holds. It then queues a Glide load on the main looper,
- * and the load's success or failure callback stores a new bitmap and reposts under the same id.
+ * using the bitmap the helper already holds, but only if that bitmap was loaded for the same album
+ * art; otherwise the first post has no large icon. It then queues a Glide load on the main looper,
+ * and the load's success or failure callback stores a new bitmap and reposts under the same id,
+ * unless a newer notify call has come in since, in which case the older load is dropped.
  * startforeground relies on that first synchronous post having set the notification field before
- * it hands the notification to startForeground. The bitmap and notification fields persist across
- * calls, so the first post for a new song carries the art of the previous one.
+ * it hands the notification to startForeground.
  */
 package com.example.root.xyzmusicplayer.Notification;
 
@@ -48,6 +49,16 @@
     Notification notification;
 
     Bitmap bitmap;
+    /**
+     * Album art uri the bitmap field was loaded for, or null when the bitmap belongs to no known
+     * song. Keeps one song's art off another song's notification.
+     */
+    String bitmapArtUri;
+    /**
+     * Bumped on every notify(Context, ...) call; an art load whose number no longer matches was
+     * started for an older song or playback state and must not repost.
+     */
+    volatile int artRequest = 0;
     boolean isfavourtie = false;
     /**
      * Main-looper handler; Glide's into() must be called on the main thread, so the art load is
@@ -116,14 +127,26 @@
 
     public void notify(Context context,song song, boolean isplaying, MediaSessionCompat mediaSessionCompat) {
 
+        final String artUri = "content://media/external/audio/albumart/" + song.getAlbumid();
+        // The held bitmap only belongs on this notification if it was loaded for the same album
+        // art; otherwise drop it so the first post shows no art rather than the previous song's.
+        if (!artUri.equals(bitmapArtUri)) {
+            bitmap = null;
+            bitmapArtUri = null;
+        }
+        final int request = ++artRequest;
+
         // Show the notification right away, then repost it once the album art is loaded
         notification = getBuilder(context, song, mediaSessionCompat, bitmap, isplaying, isfavourtie).build();
         notify(Notification_ID,notification);
         handler.post(()->
 
         {
+            // A newer call has already taken over and queued its own load.
+            if (request != artRequest)
+                return;
             SimpleTarget<Bitmap> simpleTarget = Glide.with(context)
-                    .asBitmap().load("content://media/external/audio/albumart/" + song.getAlbumid())
+                    .asBitmap().load(artUri)
                     .placeholder(R.drawable.musicid)
                     .error(R.drawable.musicid)
                     .priority(Priority.IMMEDIATE)
@@ -133,10 +156,16 @@
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 
-                            // Keeps the art in the shared field so later calls start from it; the
-                            // rebuild reuses the isplaying value captured when notify was called,
-                            // not the current playback state.
+                            // Drop art that arrives after a newer notify call: it belongs to an
+                            // older song or playback state and would overwrite the newer post.
+                            if (request != artRequest)
+                                return;
+                            // Keeps the art in the shared field, tagged with its uri, so later
+                            // calls for the same album start from it; the rebuild reuses the
+                            // isplaying value captured by this call, which is still the latest
+                            // requested state since no newer call has come in.
                             bitmap = resource;
+                            bitmapArtUri = artUri;
                             notification = getBuilder(context,song,mediaSessionCompat,bitmap,isplaying,isfavourtie).build();
                             MusicNotificationHelper.this.notify(notification);
 
@@ -145,10 +174,15 @@
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
+                            // A failure for a superseded call must not repost either.
+                            if (request != artRequest)
+                                return;
                             Contants contants = new Contants();
                             // On failure the bundled placeholder bitmap from Contants is used, so
-                            // the notification is still reposted once with an icon.
+                            // the notification is still reposted once with an icon; it is tagged
+                            // with this uri so the next call for the same album keeps it.
                             bitmap =  contants.setbitmap(context, R.drawable.musicid);
+                            bitmapArtUri = artUri;
                             notification = getBuilder(context,song,mediaSessionCompat,bitmap,isplaying,isfavourtie).build();
                             MusicNotificationHelper.this.notify(notification);
 
@@ -164,8 +198,8 @@
 
         notify(service, song, isplaying, mediaSessionCompat);
         // notify has already filled the notification field synchronously, so this posts the
-        // version built before the art arrives; the art version replaces it later under the same
-        // id.
+        // version built before the art arrives (with no large icon unless art for the same album
+        // is already held); the art version replaces it later under the same id.
         service.startForeground(Notification_ID,notification);
     }
 
